When a reward ad fails to load while the user is looking at the loading dialog, the controller shows the error dialog straight away. Short network hiccups or a momentary lack of fill therefore turn into an error the user has to dismiss or retry by hand. Integrators should be able to choose a small number of automatic, spaced-out load retries during that wait, and only then fall back to the error dialog. Without that choice, nothing should change: a failure should still show the error at once. A timeout, a close, a manual retry or a fresh attempt should start over with the full retry allowance.

Today every failed load runs through onAdLoadFailed in the callback that requestRewardAd hands to the ad manager. It clears rewardAd and returns early if no attempt is in progress, which it knows from watchListener being null. It also returns if the tracked fragment holds an IWatchLockDialog. In every other case it calls showLockDialog with IErrorLockDialog. So the first failure during a wait on the loading dialog replaces that dialog with the error dialog, and the user has to tap try again. That tap arrives through the tryAgain stream, and the observer then shows the loading dialog and calls requestRewardAd again.

That manual loop is exactly what a retry policy would do automatically. The loading dialog already signals that the user is waiting, and onAdLoaded uses the same signal to decide whether to present the ad. So the retry belongs in the failure callback, guarded by the same "listener set and loading dialog showing" condition. When that condition holds and retries remain, the callback schedules another load instead of showing the error.

The option has to be opt-in. The only caller builds the controller with the three-argument constructor from LockManager, and the lock configuration type lives elsewhere, so I do not want to change either. A setter on the controller, setLoadRetryPolicy(maxRetries, delayMillis), keeps the constructor untouched. The default of zero retries makes the new comparison loadRetryCount < maxLoadRetries false on the first failure, so the controller falls through to the error dialog exactly as now. Negative values are clamped to zero so a careless argument cannot invert the logic. I also add getMaxLoadRetries so callers can read back what is in force.

An immediate retry would mostly repeat a no-fill answer, so each retry waits for a configurable delay. I use an android.os.Handler on the main looper with one reusable Runnable. This does not depend on which thread the ad SDK uses for callbacks. Because the runnable is a single field, removeCallbacks can cancel a pending retry precisely. When it fires, the runnable checks the waiting condition again before it calls requestRewardAd. If the user closed the dialog or the timeout swapped it for the error dialog in the meantime, nothing is loaded on the user's behalf. requestRewardAd still keeps its own rewardAd null guard, so a retry never issues a second load while an ad object is held.

The count must be per wait, not per controller lifetime. I keep loadRetryCount and a private resetLoadRetries helper that zeroes the count and cancels any pending runnable. It runs in several places. onAdLoaded resets at the very start, so a successful load restores the full allowance for the next failure. The dialog-close observer resets before its preload, because closing ends the attempt. The timeout observer resets before it shows the error dialog, so a later try again starts from zero. The try-again observer resets on entry, since a manual retry should be a fresh wait. showWatchAd resets when a new listener replaces the old one. When retries run out, the failure branch also resets, so the budget is full for the next wait.

The timeout case needs care. The loading dialog can raise timeOut while a delayed retry is pending or a retry load is in flight. The reset cancels the pending runnable. A load already issued may still fail later. At that point the tracked dialog is the error dialog, not a loading one, so the retry condition is false and the code falls through to showLockDialog with IErrorLockDialog. That dismisses the error dialog and shows it again, which is what the present code does for any late failure, so nothing new goes wrong there.

The watch-dialog early return stays ahead of the retry check. While the watch dialog is up the user has not asked for the ad yet, so neither the error dialog nor a retry is wanted. The background preload simply leaves rewardAd null, and the watch-confirm observer starts a load when the user confirms.

I also considered counting retries inside requestRewardAd itself. That method is also the preload path from the constructor, the dialog close and the ad close, and none of those involve a waiting user. Tying the retry to the loading-dialog check in the failure callback keeps background preloads exactly as they are and puts the policy only where a user is watching a spinner.

Consider an example with the policy left at its default. The user taps, no ad is held, so the loading dialog appears and a load is issued. The load fails, so rewardAd becomes null. The watch-dialog check is false, 0 < 0 is false, the reset runs, and the error dialog appears. That is the same sequence as the present lines.

Now set maxLoadRetries to 2 and the delay to 3000. The first failure sees the loading dialog and 0 < 2, so the count becomes 1 and a retry is posted for 3000 ms later. When it fires, the loading dialog is still up, so requestRewardAd issues a load. The second failure gives count 2 and another posted retry. The third failure finds 2 < 2 false, resets the count to 0 and shows the error dialog. If the second retry succeeds instead, onAdLoaded resets the count. With the listener set and the loading dialog tracked, it presents the ad on the top FragmentActivity as before.

A race exists already and I do not try to fix it. rewardAd is set only in onAdReceived, so between issuing a load and receiving the ad object the null guard does not stop a second request. A retry firing in that window is no worse than the watch-confirm observer firing there today. Re-checking the waiting condition in the runnable keeps such cases rare.

The Handler is created on the main looper in a field initializer. It works whichever thread builds the controller, and the runnable runs on the main thread, where dialog state is read. requestRewardAd is synchronized, so calling it from the runnable is safe alongside callback-thread calls. The new fields are private so they do not widen the public surface, which already exposes rewardAd and the others. The setter is synchronized like requestRewardAd so the values are seen consistently.

Some comments become false and need mending. The class header lists the shared state and should say that failed loads may be retried automatically before the error dialog. The dialog-close description should say that a pending retry is cancelled. The try-again description should mention the fresh allowance. The onAdLoaded comment should note the reset. The failure path explains the order of its checks inline.

A test should pin several things down. With the default policy, a failure while the loading dialog is up shows the error dialog at once. With a policy of n retries, exactly n further loads are issued, spaced by the delay, before the error appears. A success in between resets the count. A dialog close or timeout during the delay cancels the pending retry, so no load is issued after it. A failure while the watch dialog is showing neither retries nor shows an error.

@@ -6,12 +6,15 @@
  * LiveData streams found by the configured bus key, and five observers registered in the
  * constructor react to them. The fields rewardAd, watchListener, dialogFragment, rewardEarned and
  * watchingAd are shared state that these observers and the ad load and show callbacks read and
- * reset.
+ * reset. A failed load while the user waits on the loading dialog may be retried automatically,
+ * a configurable number of times and after a configurable pause, before the error dialog appears.
  */
 package com.fennebex.paint.color.by.number.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +67,33 @@
      * back the next ad load until the dialog-close event clears it.
      */
     public boolean watchingAd;
+    /**
+     * How many extra loads a failed load may trigger while the user waits on the loading dialog,
+     * before the error dialog is shown. Zero, the default, shows the error on the first failure.
+     */
+    private int maxLoadRetries;
+    /**
+     * Pause before each automatic load retry, in milliseconds.
+     */
+    private long loadRetryDelayMillis;
+    /**
+     * Automatic retries already spent in the current wait; reset by a successful load, a new
+     * attempt, a manual try-again, a timeout, a dialog close or running out of retries.
+     */
+    private int loadRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Issues the delayed retry only if the user is still waiting on the loading dialog, so a
+     * closed or replaced dialog does not trigger a load on the user's behalf.
+     */
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (RewardLockController.this.isWaitingOnLoadingDialog()) {
+                RewardLockController.this.requestRewardAd();
+            }
+        }
+    };
 
     public RewardLockController(Context context, String key, LockManager<T, K> lockManager) {
         this.context = context;
@@ -133,8 +163,8 @@
             /**
              * Closing a dialog ends the attempt. The listener hears onAdNotFinishWatched and is
              * dropped, watchingAd is cleared, and the fragment reference is forgotten without a
-             * second dismiss. The next ad is then preloaded, which does nothing if an ad object is
-             * still held.
+             * second dismiss. Any pending automatic retry is cancelled and the retry count reset.
+             * The next ad is then preloaded, which does nothing if an ad object is still held.
              */
             public final void invoke(int i) {
                 OnAdRewardWatchListener listener = RewardLockController.this.watchListener;
@@ -144,6 +174,7 @@
                 RewardLockController.this.watchListener = null;
                 RewardLockController.this.setWatchingAd(false);
                 RewardLockController.this.dialogFragment = null;
+                RewardLockController.this.resetLoadRetries();
                 RewardLockController.this.requestRewardAd();
             }
 
@@ -163,9 +194,11 @@
             }
 
             /**
-             * A timeout reported by a dialog replaces that dialog with the error dialog.
+             * A timeout reported by a dialog replaces that dialog with the error dialog. Any
+             * pending automatic retry is cancelled, so a later try-again starts a fresh wait.
              */
             public final void invoke(int i) {
+                RewardLockController.this.resetLoadRetries();
                 showLockDialog(IErrorLockDialog.class, null);
             }
 
@@ -187,9 +220,11 @@
             /**
              * Makes the same decision as the watch-confirm observer, except that it reports no
              * loadShow. A held ad that is not yet loaded still reaches requestRewardAd, which
-             * returns early because an ad object exists.
+             * returns early because an ad object exists. A manual retry also restores the full
+             * allowance of automatic retries.
              */
             public final void invoke(int i) {
+                RewardLockController.this.resetLoadRetries();
                 if (RewardLockController.this.rewardAd != null) {
                     RewardAd ad = RewardLockController.this.rewardAd;
                     Intrinsics.checkNotNull(ad);
@@ -251,6 +286,7 @@
         // receiving results.
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.watchListener = callback;
+        this.resetLoadRetries();
         if (callback != null) {
             callback.watchShow();
         }
@@ -332,11 +368,23 @@
                 if ((Object) (fragment != null ? fragment.getLockDialog() : null) instanceof IWatchLockDialog) {
                     return;
                 }
+                // While the user waits on the loading dialog and retries remain, schedule another
+                // load after the configured pause instead of showing the error dialog.
+                if (RewardLockController.this.isWaitingOnLoadingDialog()
+                        && RewardLockController.this.loadRetryCount < RewardLockController.this.maxLoadRetries) {
+                    RewardLockController.this.loadRetryCount++;
+                    RewardLockController.this.retryHandler.removeCallbacks(RewardLockController.this.loadRetryRunnable);
+                    RewardLockController.this.retryHandler.postDelayed(RewardLockController.this.loadRetryRunnable, RewardLockController.this.loadRetryDelayMillis);
+                    return;
+                }
+                RewardLockController.this.resetLoadRetries();
                 showLockDialog(IErrorLockDialog.class, null);
             }
 
             @Override
             public void onAdLoaded() {
+                // A successful load restores the full retry allowance for the next failure.
+                RewardLockController.this.resetLoadRetries();
                 // A finished load presents the ad only when an attempt is in progress and the
                 // loading dialog is showing, meaning the user is waiting; otherwise the ad stays
                 // held for the next tap.
@@ -356,6 +404,37 @@
 
     public final void setWatchingAd(boolean watchingAd) {
         this.watchingAd = watchingAd;
+    }
+
+    /**
+     * Lets a failed load be retried up to maxRetries times, each after delayMillis, while the user
+     * waits on the loading dialog; the error dialog appears only once the retries are used up.
+     * Negative values count as zero, and zero retries keeps the immediate error dialog.
+     */
+    public final synchronized void setLoadRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public final int getMaxLoadRetries() {
+        return this.maxLoadRetries;
+    }
+
+    /**
+     * True when an attempt is in progress and the tracked dialog is the loading dialog, the same
+     * condition onAdLoaded uses to decide that the user is waiting for the ad.
+     */
+    private boolean isWaitingOnLoadingDialog() {
+        if (this.watchListener == null) {
+            return false;
+        }
+        LockDialogFragment fragment = this.dialogFragment;
+        return (Object) (fragment != null ? fragment.getLockDialog() : null) instanceof ILoadingLockDialog;
+    }
+
+    private void resetLoadRetries() {
+        this.loadRetryCount = 0;
+        this.retryHandler.removeCallbacks(this.loadRetryRunnable);
     }
 
     public final void showLockDialog(Class<? extends ILockDialog> dialogClass, FragmentActivity activity) {
